Setting a password on the second registration screen gives almost no guidance. Nothing is checked until the confirm button is tapped, and then only one toast appears. It disappears quickly and does not point at the field that caused it. A user who mistypes the confirmation or picks a too-short password only finds out after submitting. Pressing the keyboard's done key on the confirmation field does not submit either. The screen should flag problems on the offending field as the user types or leaves it. The done key should submit exactly like the button. The order of checks and the existing toast messages should stay the same.

Right now every check on this screen lives inside the `btn_register_next_confirm` branch of `onViewClicked`. It reads both fields and trims them, then walks a fixed chain. First it rejects an empty password, then one shorter than 8 characters, then one that fails `StringUtils.isPassword`, then an empty confirmation, and last a confirmation that differs from the password. Each failure shows one toast and returns. No check reacts to typing, focus or the keyboard, and the only way to trigger the checks is the button.

That design causes the problem. The checks exist only as inline statements in a click handler, so nothing else can reuse them. The screen has no way to judge the input at any other moment. The user also gets no lasting sign of which field is wrong, because a toast is gone after a moment and the focus stays where it was.

My first step is to lift the two halves of the chain into their own methods. `checkPassword` returns the string resource of the first password failure, or 0 when the password is acceptable. `checkPasswordConfirm` does the same for the confirmation given the password. The resources they return are exactly the ones the toasts use today, in the same order. So the rules stay in one place and mean the same thing whether they run on a click, on a key press or while typing. Returning a resource id instead of a boolean lets the caller decide whether to toast, mark the field, or both.

A single `submit` method then runs the full chain in the old order: password first, confirmation second. On the first failure it toasts the same message as before. It also sets that message as the field's error and moves focus there, so the field that needs fixing is marked and ready for input. When everything passes, it hands the trimmed password to `isNetWorkConnected(() -> registerNextWhenConnected(password))`, just as the click branch does now. The double network check and `doRegisterNext` stay untouched, and the request still goes through `mPresenter.registerNext(mToken, password)`. The button branch shrinks to a call to `submit`, and the done key on the confirmation field calls the same method. I prefer this over copying the chain into the editor listener, because two copies would drift apart sooner or later.

For the live feedback I considered checking on every keystroke, but that nags. After the first character of a password the field would already complain about the length. Instead, the password field clears its own error whenever its text changes, and it runs `checkPassword` only when it loses focus. An empty password stays quiet on focus loss. The empty case is still reported by `submit`, as today, so a user who merely taps through the fields is not scolded.

The confirmation field is checked as it changes, but only when a mismatch would mean something. That needs three things: the confirmation is non-empty, the password itself currently passes `checkPassword`, and the confirmation is at least as long as the password. Otherwise its error is cleared. This way a half-typed confirmation is never flagged, and neither is a confirmation compared against a password that is still invalid. Because the confirmation depends on the password, the password watcher re-runs the confirmation update too. Editing the password to match an already typed confirmation then clears the stale mismatch error at once.

Two examples show the difference. Take the password "abc1234", which is 7 characters. Today the user can move to the confirmation, type it, tap confirm, and only then see the length toast. With the new behaviour, the password field shows the length error inline as soon as focus moves to the confirmation. Take instead a password "abcd1234" that passes `StringUtils.isPassword`, which I assume it probably does. A confirmation "abcd" gets no error, since its 4 characters are fewer than 8. A confirmation "abcd1235" has length 8 and differs, so it shows the mismatch message while the user is still on the field. Today both cases stay silent until the button is tapped.

The done key needs a little care. The layout may not set an IME action on the confirmation field, and I do not want to depend on that. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code, which makes the soft keyboard offer a done action. The editor listener accepts `IME_ACTION_DONE`. For hardware keyboards it also accepts an enter `KeyEvent`. In that case it submits only on `ACTION_DOWN` but consumes both down and up, so that the up event does not trigger default handling such as moving focus. Any other action returns false and keeps the platform behaviour.

`TextWatcher` has three callbacks and only `afterTextChanged` matters here, so I add a small private abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`. This nested helper exists only for this screen and changes nothing outside the class. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `setError`, `requestFocus` and `getString` are plain platform calls on views and the activity.

The listeners are installed from `initData`, right after `addLayoutListener`. That is the same place where the bound views are already known to be ready, since `showSoftDisk` and the keyboard listener rely on them there. I update the comment in `initData` to say that all its steps, not both, need the binding. I also update the class header comment, because it currently says the confirm button alone checks the input with a toast. That would no longer be the whole truth.

Some focus edge cases are worth thinking through. If `submit` rejects the confirmation while the password field has focus, focus moves to the confirmation. The password's focus-lost listener then runs, finds a valid password and clears any error, which is correct. If `submit` rejects the password, focus moves back to it and it shows the error. The next keystroke clears the error and leaves any re-check to the next focus loss. Tapping back or skip can also take focus away from the password field and set a brief error on a screen that is closing anyway. That is harmless. Every error path compares trimmed text, like the old code, so outer spaces still never count toward length or matching.

Callers see nothing different. `RegisterActivity` still starts this activity the same way. The generated binding still calls `onViewClicked` with the same ids. I add no new `@BindView`, so the existing binding class keeps working without regeneration, and `success` still toasts and finishes. The toast texts and their order are unchanged. The only visible additions are the inline errors, the focus jump on rejection and the working done key.

A test should pin down a few things. The order of `submit` must stay exact: an empty password wins over a mismatched confirmation, and a 7-character password reports length before format. The done action and the button must produce identical results for the same input. The confirmation must stay error-free while it is shorter than a valid password, and must show the mismatch once it reaches that length and differs. Changing the password to match an existing confirmation must clear the confirmation's error.

@@ -1,15 +1,21 @@
 /*
  * Runs the second registration screen, where the user sets and confirms a password. It gives
  * BaseActivity its layout and presenter, opens the keyboard on the password field and scrolls the
- * form to the bottom each time the keyboard appears. The confirm button checks the input in a
- * fixed order and stops at the first failure with a toast. A password that passes reaches
+ * form to the bottom each time the keyboard appears. While typing, the fields show inline errors
+ * for a rejected password and a mismatched confirmation. The confirm button and the keyboard's
+ * done key check the input in a fixed order and stop at the first failure with a toast and an
+ * error on that field. A password that passes reaches
  * RegisterNextPresenter.registerNext with mToken after two network checks, and success() then
  * toasts and closes the screen.
  */
 package com.lorrovik.shopping.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,9 +58,10 @@
 
     @Override
     protected void initData() {
-        // Both steps use bound views, so they need the view binding to be done when initData runs.
+        // All steps use bound views, so they need the view binding to be done when initData runs.
         showSoftDisk(mEtRegisterNextPassword);
         addLayoutListener();
+        addInputListeners();
     }
 
     @Override
@@ -76,6 +83,76 @@
         // The KeyBoardLayout callback reports both visibility and height; only visibility matters
         // here.
         mKblRegisterNext.setKeyboardListener((isShow, keyboardHeight) -> onKeyboardVisibilityChanged(isShow, keyboardHeight));
+    }
+
+    /**
+     * 用于在输入过程中校验密码，并支持软键盘完成键提交
+     */
+    private void addInputListeners() {
+        mEtRegisterNextPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The password's own error is cleared while typing and shown again when the field
+                // loses focus. The confirmation depends on it, so it is re-checked here.
+                mEtRegisterNextPassword.setError(null);
+                updatePasswordConfirmError();
+            }
+        });
+        mEtRegisterNextPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updatePasswordError();
+            }
+        });
+        mEtRegisterNextPasswordConfirm.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordConfirmError();
+            }
+        });
+        mEtRegisterNextPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterNextPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware enter key sends both a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 密码输入框失去焦点时显示其错误提示
+     */
+    private void updatePasswordError() {
+        String password = getPassword();
+        // An empty password stays quiet here; that case is reported only on submit.
+        if (TextUtils.isEmpty(password)) {
+            mEtRegisterNextPassword.setError(null);
+            return;
+        }
+        showFieldError(mEtRegisterNextPassword, checkPassword(password));
+    }
+
+    /**
+     * 确认密码输入框内容变化时显示其错误提示
+     */
+    private void updatePasswordConfirmError() {
+        String password = getPassword();
+        String passwordConfirm = getPasswordConfirm();
+        // A mismatch is shown only against a valid password and once the confirmation is at least
+        // as long as it, so a half-typed confirmation is not flagged.
+        if (TextUtils.isEmpty(passwordConfirm) || checkPassword(password) != 0
+                || passwordConfirm.length() < password.length()) {
+            mEtRegisterNextPasswordConfirm.setError(null);
+            return;
+        }
+        showFieldError(mEtRegisterNextPasswordConfirm, checkPasswordConfirm(password, passwordConfirm));
     }
 
     /**
@@ -121,40 +198,41 @@
                 hideSoftDisk();
                 break;
             case R.id.btn_register_next_confirm:
-                // Both inputs are trimmed, so a value of only spaces counts as empty and outer
-                // spaces are never part of the password.
-                String password = mEtRegisterNextPassword.getText().toString().trim();
-                String passwordConfirm = mEtRegisterNextPasswordConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    toast(R.string.toast_register_next_password_empty);
-                    return;
-                }
-                // Length is checked on the trimmed text before the format check, so "abc1234" (7
-                // characters) fails here.
-                if (password.length()<8){
-                    toast(R.string.toast_modify_info_login_code_length_error);
-                    return;
-                }
-                if (!StringUtils.isPassword(password)) {
-                    toast(R.string.toast_modify_info_login_code_format_error);
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    toast(R.string.toast_register_next_password_confirm_empty);
-                    return;
-                }
-                // This compares the text content, and it runs only after both fields passed their
-                // checks.
-                if (!TextUtils.equals(password, passwordConfirm)) {
-                    toast(R.string.toast_register_next_password_no_match);
-                    return;
-                }
-                // The validated password is captured in the lambda and reaches the presenter only
-                // after this network check passes.
-                isNetWorkConnected(() -> registerNextWhenConnected(password));
+                submit();
                 break;
             default:       //do nothing
         }
+    }
+
+    /**
+     * 校验输入，通过后进行密码设置操作；确认按钮和软键盘完成键共用
+     */
+    private void submit() {
+        String password = getPassword();
+        String passwordConfirm = getPasswordConfirm();
+        // The password is checked completely before the confirmation, and the first failure wins.
+        int passwordError = checkPassword(password);
+        if (passwordError != 0) {
+            rejectField(mEtRegisterNextPassword, passwordError);
+            return;
+        }
+        int passwordConfirmError = checkPasswordConfirm(password, passwordConfirm);
+        if (passwordConfirmError != 0) {
+            rejectField(mEtRegisterNextPasswordConfirm, passwordConfirmError);
+            return;
+        }
+        // The validated password is captured in the lambda and reaches the presenter only
+        // after this network check passes.
+        isNetWorkConnected(() -> registerNextWhenConnected(password));
+    }
+
+    /**
+     * 提示错误，标记对应输入框并使其获得焦点
+     */
+    private void rejectField(EditText field, int errorRes) {
+        toast(errorRes);
+        showFieldError(field, errorRes);
+        field.requestFocus();
     }
 
     /**
@@ -172,4 +250,63 @@
         // mToken comes from the base class, and the result returns through success().
         mPresenter.registerNext(mToken, password);
     }
+
+    // Both inputs are trimmed, so a value of only spaces counts as empty and outer spaces are
+    // never part of the password.
+    private String getPassword() {
+        return mEtRegisterNextPassword.getText().toString().trim();
+    }
+
+    private String getPasswordConfirm() {
+        return mEtRegisterNextPasswordConfirm.getText().toString().trim();
+    }
+
+    /**
+     * 校验密码，返回错误提示的资源，通过时返回0
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_register_next_password_empty;
+        }
+        // Length is checked on the trimmed text before the format check, so "abc1234" (7
+        // characters) fails here.
+        if (password.length() < 8) {
+            return R.string.toast_modify_info_login_code_length_error;
+        }
+        if (!StringUtils.isPassword(password)) {
+            return R.string.toast_modify_info_login_code_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示的资源，通过时返回0
+     */
+    private int checkPasswordConfirm(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return R.string.toast_register_next_password_confirm_empty;
+        }
+        // This compares the text content.
+        if (!TextUtils.equals(password, passwordConfirm)) {
+            return R.string.toast_register_next_password_no_match;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * 只需要处理文本变化之后回调的TextWatcher
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
